The steam boiler's box is two blocks tall and reaches into the block space above it, but placement never looks at that space. A boiler can go directly under stone, under water or at the top build limit, and its upper half then overlaps whatever is there or sticks out of the world. Placement should succeed only when the space above is empty air inside the build height. Otherwise it should fail with a short action bar hint, so the player knows why the boiler would not go down. Placement where there is room should not change.

The boiler describes its outline with `BOX_NORTH`, built as `Block.box(0, 0, 0, 16, 32, 16)`. The field comment says it also covers the block space above the boiler. That same box is returned for the outline, collision, visual and interaction shapes, and it is used for light occlusion. To the player the boiler occupies two blocks, yet the world only reserves the lower one. `getStateForPlacement` sets `FACING` from the player's look direction and `FORMED` to false. It never asks what occupies the position above the clicked one.

In practice, if I click the floor of a one-block-high gap with stone directly overhead, the current code returns a boiler state. The stone and the upper half of the boiler's box then occupy the same space. Outline and collision overlap a full block, and the boiler's light occlusion fights with the stone's. A boiler placed on the highest buildable layer has half its box above the world. Neither case is a crash, but both look broken, and the player gets no feedback at all.

The natural place to refuse this is `getStateForPlacement` itself. Returning null there is the standard way for a block to decline a placement, and the block item treats a null state as a failed use. No item is consumed and nothing is set in the world. I do not want to override `canSurvive` for this. That method answers a different question, whether an already placed block may stay. If a later neighbour update consulted it, tying it to the space above could make an existing boiler behave oddly. The gap I am closing exists only at placement time.

For the test I check two things. First, the position above must be inside the build height. Second, the block state there must be air. The height check has to come first and stand on its own. Outside the build range, a level typically reports air for any position, so an air test alone would wave a boiler through at the top limit. That is exactly one of the two cases I want to stop. `Level.isOutsideBuildHeight(BlockPos)` answers this directly, and `context.getLevel()` gives me the level without adding a parameter.

I considered accepting anything `canBeReplaced(context)` approves instead of strict air. The trouble is that placing the boiler writes only the clicked position. Tall grass, snow layers or a water source above would stay where they are, still inside the upper half of the box. A replaceable-but-not-air block therefore leaves the same overlap I am trying to prevent. Requiring air is stricter, but it matches what the shape really claims. The cost is that a boiler cannot go directly under water or a grass tuft, which seems right for a two-block-tall machine.

Silently failing would confuse players. They would right-click and see nothing happen. So when the check fails, I show a short message in the action bar through `Player.displayClientMessage` with the overlay flag set. `getStateForPlacement` runs on both the client and the server for the same click. If both sides sent the message, the client could show it twice: once locally and once from the server's packet. I therefore show it only when `context.getLevel().isClientSide()` is true. `context.getPlayer()` can be null when something other than a player places the block, such as a dispenser-like mechanism. In that case I skip the message and still refuse the placement.

The message text lives in one static `Component` built with `Component.literal`, so the import of `net.minecraft.network.chat.Component` joins the other imports. I use a literal rather than a translation key because this class has no language entries to lean on. A key with no entry would show up raw in game.

The two new helpers are private and static, next to `getStateForPlacement`. One answers whether there is headroom and the other posts the warning. The public surface does not change. The constructor keeps its `BlockBehaviour.Properties` signature, so the registry's `properties -> new SteamBoilerBlock(properties)` still compiles and builds the same block. When placement succeeds, the returned state is exactly what it is today: `FACING` from `context.getHorizontalDirection()` and `FORMED` false. The existing comment about facing and the not-formed default stays accurate, and the shape, light and interaction overrides are not touched.

The file's header comment describes placement only indirectly today. Since refusing placement is now part of the block's behaviour, I extend that comment with one sentence saying placement needs empty air above, inside the build height, and otherwise fails with an action bar message. I also extend the `BOX_NORTH` comment. The fact that the box covers the space above is now the reason for the check, and the comment should point that out.

Two worked examples. Clicking the top of a stone block at y 64 with air at y 66 places the boiler at y 65. The check finds y 66 in range and air, so the result is the same boiler state as now. Clicking the same spot with stone at y 66: the current code still returns a boiler state, overlapping the stone. The new code returns null, no block is placed, and the client shows "The steam boiler needs a free block above it." At the top build layer, the position above is outside the build height. The old code places a boiler whose box sticks out of the world. The new code refuses.

One edge case stays open. After a boiler is placed, a player can still put a block into the space above it, because ordinary placement checks entity collisions rather than other blocks' shapes. Closing that would need cooperation from other blocks or the multiblock logic, which is probably handled, if at all, in the steam generator code. That is a separate problem, and I leave it out on purpose. The multiblock's own formation rules probably also expect a specific layout above the boiler. Those rules are not affected by what I do here.

A test should cover four things. Placing into open air returns a state with the expected facing and `FORMED` false. Placing with a solid block or a water source directly above returns null. Placing on the topmost buildable layer returns null. A null player with no room above returns null without any attempt to send a message.

@@ -3,7 +3,9 @@
  * placement facing. Outline, collision, visual and interaction shape queries all return this same
  * box, and the block blocks skylight and uses the shape for light occlusion. Clicking with a water
  * bucket tries to fill the boiler through SteamGeneratorMultiblock. Any other click, with an empty
- * hand or another item, opens the controller menu through the same helper.
+ * hand or another item, opens the controller menu through the same helper. Because the box reaches
+ * into the block above, placement needs empty air there, inside the build height; otherwise it
+ * fails and the placing player sees a short message in the action bar.
  */
 package BraneFen.world.block;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +34,7 @@
 public class SteamBoilerBlock extends SteamMultiblockPartBlock {
     /**
      * The box runs from 0 to 32 pixels high, so it also covers the block space above the boiler.
+     * Placement is refused when that space is not empty, so the box never overlaps another block.
      */
     private static final VoxelShape BOX_NORTH = Block.box(0, 0, 0, 16, 32, 16);
     /**
@@ -38,6 +42,11 @@
      */
     private static final Map<Direction, VoxelShape> BOX_BY_FACING =
             Shapes.rotateHorizontal(BOX_NORTH);
+    /**
+     * Shown to the placing player when the space above the boiler is not free.
+     */
+    private static final Component NO_HEADROOM_MESSAGE =
+            Component.literal("The steam boiler needs a free block above it.");
 
     public SteamBoilerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,11 +54,39 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The box reaches into the block above, so refuse placement when that space is taken or
+        // lies outside the build height.
+        if (!hasHeadroom(context)) {
+            warnNoHeadroom(context);
+            return null;
+        }
         // Unlike the solar transformer, the facing matches the player's look direction instead of
         // its opposite. The boiler is always placed as not formed.
         return defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection())
                 .setValue(FORMED, false);
+    }
+
+    /**
+     * Returns true when the block space directly above the clicked position lies inside the build
+     * height and holds only air, so the upper half of the box overlaps nothing.
+     */
+    private static boolean hasHeadroom(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos above = context.getClickedPos().above();
+        // Checked first: positions outside the build height may still read as air.
+        if (level.isOutsideBuildHeight(above)) {
+            return false;
+        }
+        return level.getBlockState(above).isAir();
+    }
+
+    private static void warnNoHeadroom(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        // Placement runs on both sides; only the client shows the message so it appears once.
+        if (player != null && context.getLevel().isClientSide()) {
+            player.displayClientMessage(NO_HEADROOM_MESSAGE, true);
+        }
     }
 
     private static VoxelShape shapeFor(BlockState state) {
